The orange threshold marker and its arrow on the seek bar are placed from the intrinsic width of a drawable, whatever width the view really has. On a wider or narrower bar they point at the wrong level, which misleads anyone setting a threshold. Both should sit centred on the same point, 33.2 % along the track between the left and right paddings, at any view width, padding and screen density. Their vertical placement and drawing order should stay as they are. `getMTicKMark` and `setMTicKMark` must remain, though setting a drawable should no longer move the marker.

The marker is meant to show a threshold on the track, so its horizontal position only means something relative to the track the user sees. Today `onDraw` takes `mTicKMark.getIntrinsicWidth()`, multiplies it by 8.3 and divides by 100, truncates that, and uses four times the result as the base for both the orange tick and the arrow. The intrinsic width is a property of the drawable resource. It does not change when the view is laid out wider or narrower, so the marker stays at the same pixel while the track underneath it grows or shrinks.

The present code even calls `this.getWidth()` just before the computation and throws the result away. That is the value the position should depend on. The other missing ingredient is padding: the platform seek bar draws its track between the left and right paddings, yet the current x position starts from the view's left edge and never mentions `getPaddingLeft()`. Even if the drawable's intrinsic width happened to equal the track width, the marker would be off by the left padding.

A concrete case shows the size of the error. Take a view 1080 px wide with 48 px of padding on each side, a track drawable with an intrinsic width of 600 px, and a tick 14 px wide. The present lines compute 49.8, truncate it to 49, and put the tick's left edge at 49 * 4 - 5, which is 191. The tick spans 191 to 205, so its centre is at 198. The track runs from 48 to 1032, so that centre is only about 15 % of the way along it.

With the position taken from the view, the same case gives a track width of 984. A share of 0.332 of that is 326.688, which rounds to 327, and adding the left padding puts the centre at 375. The tick then spans 368 to 382. That is where a marker at 33.2 % belongs, and it agrees with the share that four times 8.3 % always intended.

The error goes the other way on a narrow bar. For a view 480 px wide with 24 px paddings and the same 600 px drawable, the present left edge is still 191, because nothing in the formula has changed. The track is 432 px wide there, so the right centre is 143 plus 24, or 167. The old position is therefore too far left on one layout and too far right on another, which rules out fixing it by tuning the constants.

There is also a degenerate case in the old source of the width. A drawable without a size of its own reports an intrinsic width of -1, and the null branch substitutes 1. Either way the truncated product is 0 and the tick's left edge lands at -5, partly outside the view. Measuring the view means neither case can push the marker to the edge.

The tick and the arrow also disagree slightly about where the marker is. The tick is placed by its left edge, less 5 raw pixels, while the arrow is centred on that edge plus 2.3 dp. That lines up only if the tick is about 4.6 dp wide, and the 5 px shift means a different physical distance on every density. I want one x value that is the centre of the marker, with each drawable centred on it by its own intrinsic width. The 2.3 dp and 5 px corrections then have no job left.

So I split the work into two small private methods. `getMarkerCenterX` turns the view width and paddings into the marker's centre, and `placeCentredOn` gives a drawable its intrinsic size around a centre and a top edge. The bounds arithmetic is then written once instead of twice in two slightly different forms. It also derives the right edge from the left edge, so a drawable with an odd width keeps its full width; the arrow currently loses a pixel there, because its width is halved with integer division on both sides.

I considered scaling the old result by the ratio of view width to intrinsic width. That would keep the drawable in the formula only to cancel it out again, and it would still fail for a drawable that reports -1. Caching the position when the size changes is another option, but padding can change as well, and the arithmetic is a handful of simple operations. Computing it during drawing is simpler and cannot go stale.

The share itself becomes a named constant, `THRESHOLD_FRACTION`, at 0.332. I apply it once and round, instead of truncating 8.3 % and multiplying by four. The old order could lose just under 4 px in total, since the truncated fraction is multiplied too. The new rounding is off by at most half a pixel.

`getMTicKMark` and `setMTicKMark` are public, so I keep both with the same signatures, and the drawable is still loaded so the getter returns what it does now. What changes is that handing over another drawable no longer moves the marker. That side effect is the defect itself, but the setter's comment promises it, so that comment has to be rewritten along with the class comment and the one on the loading method. `DdrDimLevelActivity` constructs the bar with just a context, and that keeps working, because the width is only read when the view draws.

The vertical placement is not part of the problem. The tick keeps its top at three times the top padding plus 4 dp, and the arrow keeps its top at half the top padding less 4 dp. The arrow is still drawn before the tick, and the thumb is redrawn last so it stays on top. The loop that runs exactly once goes away, since it only scoped a single pass of the marker drawing and the progress message, and the progress message is still written once per draw, whether or not the tick is present.

Two edge cases deserve a word. If the paddings add up to more than the view's width, the track width would be negative, so I clamp it to zero and the marker sits at the left padding. Right-to-left layouts are a separate matter: the present position is always measured from the left, and the new one is too. Whether the track is mirrored there probably depends on the style in use, so that needs checking before anyone mirrors the marker, and I leave it alone here.

A test should lay the bar out at two different widths with the same drawables and check that the marker's centre follows the track, for example 375 for the 1080 px case and 167 for the 480 px one. It should use unequal left and right paddings at least once, so that a mix-up between them shows. It should also check that the arrow and the tick share a centre to within a pixel, and that calling `setMTicKMark` with a drawable of another width leaves the marker where it is. Drawing into a bitmap and finding the marker's pixels is probably the most direct way, since the drawables have no accessors of their own.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with one orange marker and an arrow below the track, and adds height to the
- * view to fit them. The marker's x position comes from the intrinsic width of the drawable held in
- * mTicKMark, not from the view width. Each constructor loads all three drawables before any
- * measure or draw pass.
+ * view to fit them. The marker's x position is a fixed share of the track, which is the view width
+ * less the left and right paddings; the drawable held in mTicKMark has no part in it. The tick and
+ * the arrow are centred on that same position. Each constructor loads all three drawables before
+ * any measure or draw pass.
  */
 package lighting.philips.com.c4m.utils;
 
@@ -24,6 +25,11 @@
     private final String tag = "InteractThresholdSeekbar";
     private Drawable arrowMark;
 
+    /**
+     * Share of the track, counted from its left end, at which the threshold marker is centred.
+     */
+    private static final double THRESHOLD_FRACTION = 0.332;
+
     private Drawable tickDrawableOrange;
 
     public final Drawable getMTicKMark() {
@@ -31,13 +37,17 @@
     }
 
     /**
-     * A new drawable moves the marker on the next draw, because its intrinsic width sets the
-     * position; null falls back to a width of 1.
+     * Replaces the drawable that getMTicKMark returns. This does not move the marker, whose
+     * position depends only on the width and paddings of this view; null is allowed.
      */
     public final void setMTicKMark(Drawable mTicKMark) {
         this.mTicKMark = mTicKMark;
     }
 
+    /**
+     * Held for the accessors above only; its size must not be used to position the marker, since
+     * it says nothing about how wide the track is laid out.
+     */
     private Drawable mTicKMark;
 
     public InteractThresholdSeekbar(Context context) {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Loads the orange tick, the arrow and the track drawable whose width positions the marker.
+     * Loads the orange tick and the arrow that make up the marker, and the track drawable that
+     * getMTicKMark returns.
      */
     private final void setTickDrawable() {
         Context context = this.getContext();
@@ -78,43 +89,48 @@
         return dp * ((float) metrics.densityDpi / 160);
     }
 
+    /**
+     * Returns the x position of the marker's centre in this view's pixels. The track lies between
+     * the left and right paddings; if they leave no room, the marker sits at the left padding.
+     */
+    private final int getMarkerCenterX() {
+        int trackWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        return this.getPaddingLeft() + (int) Math.round(trackWidth * THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, centred horizontally on centerX and with its upper
+     * edge at top.
+     */
+    private final void placeCentredOn(Drawable drawable, int centerX, int top) {
+        int width = drawable.getIntrinsicWidth();
+        int left = centerX - width / 2;
+        drawable.setBounds(left, top, left + width, top + drawable.getIntrinsicHeight());
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             super.onDraw(canvas);
-            this.getWidth();
-            // The loop runs exactly once; it only scopes drawing the single marker.
-            for (int i = 0; i < 1; ++i) {
-                // 8.3 % of the track width, taken four times, places the threshold marker
-                double progress = (mTicKMark != null ? mTicKMark.getIntrinsicWidth() : 1) * 8.3 / 100;
-                Drawable orangeTick = this.tickDrawableOrange;
-                if (orangeTick != null) {
-                    Intrinsics.checkNotNull(orangeTick);
-                    // The left edge is four times the truncated 8.3% width, less 5 px; for example
-                    // a 600 px drawable gives 49.8, truncated to 49, so the edge is 49 * 4 - 5 =
-                    // 191 px.
-                    orangeTick.setBounds(((int) progress) * 4 - 5, this.getPaddingTop() * 3 + (int) this.convertDpToPixel(4.0F), ((int) progress) * 4 + orangeTick.getIntrinsicWidth() - 5, this.getPaddingTop() * 3 + orangeTick.getIntrinsicHeight() + (int) this.convertDpToPixel(4.0F));
-                    Drawable arrow = this.arrowMark;
-                    Intrinsics.checkNotNull(arrow);
-                    Drawable arrowForSize = this.arrowMark;
-                    Intrinsics.checkNotNull(arrowForSize);
-                    // The arrow is centred on the marker's left edge plus 2.3 dp and sits 4 dp
-                    // above half the top padding.
-                    arrow.setBounds(((int) progress) * 4 - arrowForSize.getIntrinsicWidth() / 2 + (int) this.convertDpToPixel(2.3F) - 5, this.getPaddingTop() / 2 - (int) this.convertDpToPixel(4.0F), ((int) progress) * 4 + arrow.getIntrinsicWidth() / 2 + (int) this.convertDpToPixel(2.3F) - 5, this.getPaddingTop() / 2 + arrow.getIntrinsicHeight() - (int) this.convertDpToPixel(4.0F));
-                    Drawable toDraw = this.arrowMark;
-                    Intrinsics.checkNotNull(toDraw);
-                    toDraw.draw(canvas);
-                    toDraw = this.tickDrawableOrange;
-                    Intrinsics.checkNotNull(toDraw);
-                    toDraw.draw(canvas);
-                    // Redrawing the thumb after the marker keeps it on top.
-                    this.drawThumb(canvas);
-                }
+            Drawable orangeTick = this.tickDrawableOrange;
+            if (orangeTick != null) {
+                Drawable arrow = this.arrowMark;
+                Intrinsics.checkNotNull(arrow);
+                // The tick and the arrow share one centre, so they line up at any density.
+                int markerCenterX = this.getMarkerCenterX();
+                int verticalShift = (int) this.convertDpToPixel(4.0F);
+                this.placeCentredOn(orangeTick, markerCenterX, this.getPaddingTop() * 3 + verticalShift);
+                // The arrow sits 4 dp above half the top padding.
+                this.placeCentredOn(arrow, markerCenterX, this.getPaddingTop() / 2 - verticalShift);
+                arrow.draw(canvas);
+                orangeTick.draw(canvas);
+                // Redrawing the thumb after the marker keeps it on top.
+                this.drawThumb(canvas);
+            }
 
-                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Seekbar progress is - " + this.getProgress());
-            }
+            AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, "Seekbar progress is - " + this.getProgress());
         }
     }
 
